Each test in the PermissionActivity test class repeats the same setup: it sets the overlay permission, builds the activity through its whole start-up and pulls intents from the shadow queues by hand. The package name is spelled out twice, and the "went home and is finishing" check is written twice. This makes the tests hard to read, and every new case copies the pattern again. The tests should state only what differs: the permission they start from and what they expect. All current assertions must keep checking exactly what they check today.

Every test here opens the same way. It calls ShadowSettings.setCanDrawOverlays with a boolean, then Robolectric.buildActivity(PermissionActivity.class).setup(), and sometimes .get() to keep the activity. That pair of lines appears three times across three tests. The second test builds the activity twice. After the build, the tests reach into the shadow queues directly. The home case is checked twice with the same two lines: assertHomeIntent on shadowOf(a).getNextStartedActivity(), then assertTrue(a.isFinishing()). The service queue is read three times. Once it goes through shadowOf(a.getApplication()) and twice through shadowOf(app). The package name "com.ralrefen.openlauncher" is written out in assertHomeIntent and again inside the "package:com.ralrefen.openlauncher" expectation for the settings intent.

None of this is wrong, but the meaning of each test is buried under setup. The point of a test like grantedPermissionGoesHomeAtOnce is one sentence: with overlays granted, the activity goes home. Today it takes four lines to say that. Anyone adding a fourth case will copy the setup pair again, and may forget to set the overlay flag before the build. That mistake quietly inherits whatever the previous test left behind.

I will add one constant for the package and three small helpers. The first is launch(boolean canDrawOverlays). It sets the shadow flag and returns the built, set-up activity. Putting the flag into the signature means a test cannot build the activity without stating the permission it starts from. The second is assertWentHome(PermissionActivity). It takes the next started activity, checks it with assertHomeIntent, and asserts the activity is finishing. Those two facts always travel together in this file. The third is nextStartedService(), which reads the oldest service started through the application.

I considered a JUnit @Before that builds the activity, but it does not fit. The tests start from different overlay states, and one of them builds twice with a settings change in between. A parameterised setup would hide the one value that distinguishes the cases. A plain helper called at the top of each test keeps that value visible where the test is read.

The helper takes its application from RuntimeEnvironment.getApplication(). The first test currently uses a.getApplication() instead. Under Robolectric, the activity is attached to the same application object that RuntimeEnvironment hands out, so both calls read the same service queue. I still want to confirm this holds for this project's runner configuration. The service check in that test keeps its meaning: after continuing with overlays refused, no service should be waiting in the queue.

The edge case is the second test. Its second build did not set the overlay flag again; it relied on the earlier setCanDrawOverlays(true) still being in effect. With launch(true) the flag is set to true again before the second build. Since it was already true, the activity sees the same state and the behaviour is unchanged. The test also becomes safer if the earlier call is ever moved. The local app variable stays, because the secure setting write needs its content resolver and the ComponentName needs it as context. The action string "ACION_DRAW_PERMISSION_HELP" stays exactly as written, because it must match what the activity sends.

Here is a concrete comparison. In the first test, the settings intent's data is compared today against the literal "package:com.ralrefen.openlauncher". Afterwards it is compared against "package:" + PACKAGE, which evaluates to the same "package:com.ralrefen.openlauncher", so the check is character for character the same. In the third test, the old sequence set overlays to true, built the activity, checked the first started activity for ACTION_MAIN, CATEGORY_HOME and the package, and checked isFinishing. The new assertWentHome(launch(true)) performs those same four steps in that order against the same activity.

The comment in the first test says the later getNextStartedActivity returns the home intent. That call now happens inside assertWentHome, so I reword the comment to point there. Otherwise it would describe a call a reader no longer finds in the test body. The class comment at the top still describes the behaviour correctly, since the order of queue reads does not change. The imports stay as they are. ShadowSettings, Robolectric, RuntimeEnvironment and Application are all still used, by the helpers or by the second test.

What the tests pin down does not change. Without overlay permission, the activity stays open, the allow button opens the overlay settings for this package, continuing goes home and finishes, and no service is started. With overlay permission and no notification access, the help service starts. Once the listener component is written into enabled_notification_listeners, a fresh start launches no service. With overlay permission, the activity goes home at once. No assertion is removed or loosened. Each one is reached through a helper that runs the same calls in the same order, so a failure still points at the same expectation.

@@ -32,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PermissionActivityTest {
+    private static final String PACKAGE = "com.ralrefen.openlauncher";
+
     /**
      * A home intent must carry ACTION_MAIN and CATEGORY_HOME and be limited to the app's own
      * package, so it resolves to this launcher rather than to any home app.
@@ -39,49 +41,63 @@
     private static void assertHomeIntent(Intent intent) {
         assertEquals(Intent.ACTION_MAIN, intent.getAction());
         assertTrue(intent.hasCategory(Intent.CATEGORY_HOME));
-        assertEquals("com.ralrefen.openlauncher", intent.getPackage());
+        assertEquals(PACKAGE, intent.getPackage());
+    }
+
+    /**
+     * Builds PermissionActivity through its whole start-up with overlay permission granted or
+     * refused beforehand, so each test states the permission it starts from.
+     */
+    private static PermissionActivity launch(boolean canDrawOverlays) {
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        return Robolectric.buildActivity(PermissionActivity.class).setup().get();
+    }
+
+    /** The next started activity must be the home intent, and the activity must be finishing. */
+    private static void assertWentHome(PermissionActivity a) {
+        assertHomeIntent(shadowOf(a).getNextStartedActivity());
+        assertTrue(a.isFinishing());
+    }
+
+    /** Takes the oldest service started through the application, or null if none is left. */
+    private static Intent nextStartedService() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
     @Test
     public void asksForOverlayPermissionAndContinuesHome() {
-        ShadowSettings.setCanDrawOverlays(false);
-        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        PermissionActivity a = launch(false);
         assertFalse(a.isFinishing());
         a.findViewById(R.id.allow_overlay).performClick();
-        // The settings intent is taken from the queue first, so the later getNextStartedActivity
+        // The settings intent is taken from the queue first, so the later read in assertWentHome
         // returns the home intent.
         Intent settings = shadowOf(a).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.getAction());
-        assertEquals("package:com.ralrefen.openlauncher", settings.getDataString());
+        assertEquals("package:" + PACKAGE, settings.getDataString());
         a.findViewById(R.id.continue_setup).performClick();
-        assertHomeIntent(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
+        assertWentHome(a);
         // With overlays refused, even continuing starts no service; the help service is only seen
         // once overlays are allowed.
-        assertNull(shadowOf(a.getApplication()).getNextStartedService());
+        assertNull(nextStartedService());
     }
 
     @Test
     public void withoutNotificationAccessTheServiceDrawsTheHelpThatLeadsThere() {
-        ShadowSettings.setCanDrawOverlays(true);
         Application app = RuntimeEnvironment.getApplication();
-        Robolectric.buildActivity(PermissionActivity.class).setup();
-        assertEquals("ACION_DRAW_PERMISSION_HELP", shadowOf(app).getNextStartedService().getAction());
+        launch(true);
+        assertEquals("ACION_DRAW_PERMISSION_HELP", nextStartedService().getAction());
 
         // Notification access is read from the secure setting enabled_notification_listeners, so
         // writing the flattened component name grants it. The second activity must then start no
         // service. The help service from the first build was already taken from the queue above.
         Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
                 new ComponentName(app, NotificationServiceCustom.class).flattenToString());
-        Robolectric.buildActivity(PermissionActivity.class).setup();
-        assertNull(shadowOf(app).getNextStartedService());
+        launch(true);
+        assertNull(nextStartedService());
     }
 
     @Test
     public void grantedPermissionGoesHomeAtOnce() {
-        ShadowSettings.setCanDrawOverlays(true);
-        PermissionActivity a = Robolectric.buildActivity(PermissionActivity.class).setup().get();
-        assertHomeIntent(shadowOf(a).getNextStartedActivity());
-        assertTrue(a.isFinishing());
+        assertWentHome(launch(true));
     }
 }
